A lesson row always presents itself as clickable, even when the click listener it was given is null or of a type that cannot open a module. Such a row takes the touch, can show press feedback and is offered to accessibility services as something to activate, yet the tap does nothing. Once a listener has been set, the row should be clickable only if that listener can open a module, and become clickable again when a usable one arrives. It is fine for this to take effect on the next binding pass. Rows that are never given a listener must stay as they are.

The constructor attaches a click handler to the root unconditionally, and on Android setOnClickListener also turns on the view's clickable state. The handler then checks whether mClickListener is a WeltaRioListener and silently does nothing if it is not. So the row's appearance and its behaviour are decided in two places that never meet: the root is marked clickable once, at construction, while the thing that makes a tap useful arrives later through setClickListener and can change at any time.

The consequence is a row that promises something it cannot do. With a null listener, a finger on the row is consumed by the root instead of passing to whatever contains it, any pressed-state background plays, and a screen reader has every reason to announce an action. The information needed to avoid this is already in the binding, because the handler tests for it on each tap. What is missing is applying that same test to the root's clickable state.

The natural place is executeBindings. Today that pass only resets mDirtyFlags to 0 and writes no view property, so it is an unused slot for exactly this kind of work. I could call setClickable straight from setClickListener, but that setter only stores a field at present, which is harmless from any thread, and touching a view there would take that away. Recording that the listener has changed and calling requestRebind keeps the setter light and leaves view work to the pass.

I need the flags to say why a pass is due. One bit keeps the present meaning, that a pass was requested, and a second bit means that setClickListener was called. Only the second bit leads to setClickable. The distinction matters for rows that nobody gives a listener: some other code may probably put its own click handler on the root, and a pass that saw a null field and switched clickability off would break it. With separate bits, the first pass after construction leaves the root alone.

That in turn means the field can no longer start at -1, since every bit would be set, including the listener one. It starts with just the pass bit instead, which still counts as pending. invalidateAll also has to change from assigning to or-ing. If it kept assigning 0x1, a call that landed between setClickListener and the pass would wipe out the listener bit, and the row would keep its stale state until the next listener was set.

Take a row whose first pass has run, so the flags are 0, and call setClickListener(null). Under the present lines the field becomes null, the flags stay 0 and the root stays clickable, with a tap that goes nowhere. Under the new lines the flags become 0x2, the next pass reads 0x2, clears it and calls setClickable(false). If a WeltaRioListener is set afterwards, the flags become 0x2 again and the pass calls setClickable(true), which is what a recycled row needs.

The second example is the overlap: setClickListener(null) followed at once by invalidateAll, again from flags of 0. The value goes 0x2, then 0x3, and the pass sees the listener bit and switches the root off. Starting from a freshly built binding gives 0x1 and then 0x3 after the setter, so the initial pass and the listener change fold into one.

The check in the click handler has to stay. There is a short window between storing a null listener and the pass in which the root is still clickable, and performClick runs the handler whatever the clickable state is. I move the type test into one small private method used by both the handler and the pass, so the two cannot drift apart. The opposite window exists too: a row going from unusable to usable accepts touches only once the pass has run, and a caller that wants it sooner can call executePendingBindings.

I deliberately leave the module bundle out of the decision. The handler passes a null bundle on to onModuleClicked, and the listener may probably do something sensible with it, so treating null as not openable would take taps away from working rows. I also don't skip the flag when the same listener is stored again, because the very first setClickListener(null) stores the value the field already holds and still has to have an effect. One visible side effect is that hasPendingBindings returns true after setClickListener until the pass runs. Code that both replaces the root's own handler and passes an unusable listener would lose its taps, and that still has to be checked.

A test should build the binding, run the pending pass and assert that the root is still clickable. It should then cover null, an object of another type and a real WeltaRioListener, running the pass after each, and expect false, false and true. A further case should call invalidateAll between the setter and the pass, and one should confirm that a tap with a usable listener still delivers the bundle stored last.

@@ -1,10 +1,11 @@
 /*
  * Builds LessonsItemBinding for purchased_course_lessons_item by finding its views through a
- * static id-to-slot table and attaching a click handler to the root. The setters only store the
+ * static id-to-slot table and attaching a click handler to the root. The setters store the
  * listener and the module bundle, and the root's handler reads both fields each time it runs. A
- * tap therefore uses whatever was stored last, with no rebind needed. The dirty-flag cycle is the
- * same empty pass as in the other bindings: invalidateAll sets the flag, executeBindings clears
- * it.
+ * tap therefore uses whatever was stored last, with no rebind needed. Storing a listener also
+ * schedules a pass that makes the root clickable only if that listener can open a module, so a
+ * row that cannot be opened does not present itself as clickable. A row that is never given a
+ * listener keeps the clickable state it already has.
  */
 package databinding;
 
@@ -45,9 +46,20 @@
   }
 
   /**
-   * Initial -1 counts as pending until the first pass clears it.
+   * A pass was requested, though no stored value has changed.
    */
-  private long mDirtyFlags = -1;
+  private static final long DIRTY_PASS = 0x1L;
+
+  /**
+   * The click listener was set, so the root's clickable state has to be worked out again.
+   */
+  private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
+  /**
+   * Starts as pending until the first pass clears it. The listener bit is left out, so that pass
+   * does not touch the root's clickable state unless setClickListener was called before it.
+   */
+  private long mDirtyFlags = DIRTY_PASS;
 
   public LessonsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Requests 12 slots, one above the highest index 11; the constructor leaves slot 0 unread.
@@ -73,8 +85,9 @@
     root.setOnClickListener(v -> {
       // A null listener, or one that is not a WeltaRioListener, makes the tap do nothing; the
       // bundle must be a SelvoLiaModuleBundle or null, or the cast throws ClassCastException at
-      // tap time.
-      if (mClickListener instanceof WeltaRioListener) {
+      // tap time. The check is needed even though the pass turns clickability off, because a
+      // click can arrive before the pass or through performClick.
+      if (canOpenModule()) {
         ((WeltaRioListener) mClickListener).onModuleClicked((SelvoLiaModuleBundle) mSelvoLiaModuleBundle);
       }
     });
@@ -85,7 +98,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the flags, not assigned, so a listener change still waiting is kept.
+      mDirtyFlags |= DIRTY_PASS;
     }
     requestRebind();
   }
@@ -108,14 +122,18 @@
 
   @Override
   public void setClickListener(@Nullable Object clickListener) {
-    // Stored without a rebind; the root's click handler reads this field when tapped, so the new
-    // value applies from the next tap.
+    // The root's click handler reads this field when tapped, so the handler needs no rebind. The
+    // pass requested here only brings the root's clickable state in line with the new value.
     this.mClickListener = clickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICK_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
   public void setSelvoLiaModuleBundle(@Nullable Object selvoLiaModuleBundle) {
-    // Same as the listener: the next tap passes this value to onModuleClicked.
+    // Stored without a rebind; the next tap passes this value to onModuleClicked.
     this.mSelvoLiaModuleBundle = selvoLiaModuleBundle;
   }
 
@@ -127,9 +145,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The pass writes no view properties; it only marks the binding as up to date.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // The root's clickable state is the only view property written, and only after a listener was
+    // set; any other pass just marks the binding as up to date.
+    if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+      getRoot().setClickable(canOpenModule());
+    }
+  }
+
+  /**
+   * Whether a tap on the root reaches a listener that can open the module.
+   */
+  private boolean canOpenModule() {
+    return mClickListener instanceof WeltaRioListener;
   }
 }
